Releasing an edge swipe is judged by two fixed rules. Any rightward speed above zero, however slight, closes the page. A release with no speed at all closes it only past 40% of the width. A small twitch of the finger while letting go can therefore close a page the user meant to keep. Pages also cannot ask for a firmer or lighter gesture. Callers should be able to set the distance fraction and the minimum speed that counts as a fling. With nothing configured, the layout must behave exactly as it does today.

The decision is made in `DragCallback.onViewReleased`. It sends the content off-screen when `xvel > 0 || (xvel == 0 && slideOffset > 0.4f)`; otherwise it settles back to 0. Two things are hard-wired there. First, any positive horizontal velocity counts as a fling. Second, the 0.4 position threshold applies only when the velocity is exactly zero.

Once the content settles toward `childWidth + shadow + 10`, `slideOffset` goes above 1 and `onViewPositionChanged` pops the back stack or calls `closePage`. That makes this condition the gate on closing a page, and the gate cannot be tuned.

The velocity that reaches `onViewReleased` probably already has the helper's own minimum filtered out, since ViewDragHelper clamps tiny speeds to zero. That floor is small, though, and it is a touch-slop style constant meant for general dragging, not a product decision about when a page should close.

A finger that drifts right by a few pixels as it lifts still gets through. In the layout's terms that is a fling, so the page closes even when the content has only moved a short way. Some pages will also want a stricter or looser distance than 40%. Today the only option is to turn swiping off entirely with `swipeEnabled`.

I add two public fields next to `swipeEnabled`, which is already a public field callers can set directly. The first is `closeThreshold`, which starts at a `DEFAULT_CLOSE_THRESHOLD` constant of 0.4f. The second is `minFlingVelocity`, in pixels per second, which starts at 0. I also add setters that reject bad values, and a dp variant, because density-independent speed is what callers usually want. The dp variant converts through `getResources().getDisplayMetrics().density`. `getResources()` is already used in the constructor, so this introduces nothing new.

The release rule becomes: close on `xvel > minFlingVelocity`, or, when `Math.abs(xvel) <= minFlingVelocity`, close on `slideOffset > closeThreshold`. Otherwise settle back to 0.

The main constraint is that the defaults must reproduce the present behaviour exactly. With a minimum of 0, `xvel > 0` still closes. A negative `xvel` has a magnitude above 0, so it is neither a rightward fling nor "no fling", and it settles back. Only `xvel == 0` reaches the threshold test, which compares against 0.4. That matches the present expression in all three velocity cases.

I considered keeping the `xvel == 0` test and only raising the fling bar, as the current code suggests. That would leave a hole: a slow rightward release below the minimum would fit neither branch and always settle back, even when the user had dragged most of the way across.

Treating any speed within the minimum, in either direction, as "no fling" gives slow releases a consistent meaning: where the finger stopped decides. This has one consequence worth stating. With a nonzero minimum, a slow leftward release past the threshold now closes the page, while a fast leftward fling still cancels. I think that is the intended reading of "small speeds do not count", and with the defaults it cannot happen.

For the setters, `setCloseThreshold` accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else, including NaN. I use `!(t >= 0f && t <= 1f)` so NaN fails the check as well.

A threshold of 1 effectively disables closing by position. While dragging, `clampViewPositionHorizontal` caps `left` at the child width, so `slideOffset` is at most `width / (width + shadow)`, which is below 1. A threshold of 0 closes on any non-zero drag that is released without a leftward fling. `setMinFlingVelocity` rejects negatives and NaN. Infinity is allowed and means that only the position matters.

The public fields can still be written directly, bypassing validation, exactly as `edgeMask` can today. A bad direct write only changes which branch is taken; it cannot throw. The settle target, the `+ 10` overshoot, and the closing path in `onViewPositionChanged` are all untouched.

Here is a worked example with width 1000 and a shadow intrinsic width of 20. A release at left 306 gives `slideOffset` = 306 / 1020 = 0.3. With `xvel` = 50 px/s, the present code closes the page because 50 > 0. With `minFlingVelocity` set to 200, 50 is within the minimum, so it counts as no fling. Since 0.3 ≤ 0.4, the content settles back to 0. With defaults, the result is the same as today: the page closes.

A second example is a release at left 612, giving 0.6, with `xvel` = -100. Today this settles back because the velocity is not zero. With a minimum of 200 it counts as no fling, 0.6 > 0.4, so the target is 1000 + 20 + 10 = 1030 and the page closes. With `closeThreshold` at 0.7 and zero velocity, the same 0.6 settles back.

Other places need updating too. The header comment describing the release should mention that the rule is tunable. The comment in `onViewReleased`, which states the fixed 40% rule and the sign-based fling rule, becomes false and has to describe the configurable rule and its defaults. The new fields need comments in the same Javadoc style as their neighbours.

A test should pin down that the defaults give identical targets for `xvel` values of -1, 0 and 1 at offsets 0.3 and 0.5. It should also check that a minimum of 200 turns a release at 50 px/s and 0.3 into a settle back to 0, and at 0.6 into a close. Finally, the setters should throw for -0.1, 1.1 and NaN, and should accept 0 and 1.

@@ -2,7 +2,8 @@
  * Lets the user close a page by dragging its content in from the left edge. A ViewDragHelper fed
  * by onInterceptTouchEvent and onTouchEvent captures a child only when the touch began at the left
  * edge. DragCallback clamps the child's horizontal position, turns it into slideOffset and, on
- * release, settles it either back to 0 or past its full width plus the shadow. When settling
+ * release, settles it either back to 0 or past its full width plus the shadow; the position
+ * fraction and the minimum fling speed that decide this can be tuned by callers. When settling
  * pushes slideOffset above 1, the listener, cast to BaseFragment, pops its back stack or closes
  * the page. computeScroll drives the settle animation, and drawChild paints a fading shadow left
  * of the content during a drag or settle.
@@ -51,6 +52,21 @@
      */
     public boolean swipeEnabled = true;
     /**
+     * Default for closeThreshold, the slideOffset past which a release without a fling closes.
+     */
+    public static final float DEFAULT_CLOSE_THRESHOLD = 0.4f;
+    /**
+     * slideOffset past which a release that is not a fling settles the content off-screen and
+     * closes the page; at or below it the content settles back to 0. Between 0 and 1.
+     */
+    public float closeThreshold = DEFAULT_CLOSE_THRESHOLD;
+    /**
+     * Horizontal speed in pixels per second that a release must exceed to count as a fling. A
+     * release at or below it in either direction is judged by closeThreshold alone. 0 means any
+     * rightward speed closes the page and any leftward speed settles it back.
+     */
+    public float minFlingVelocity;
+    /**
      * Must be a BaseFragment when set, because the callback casts it.
      */
     public SwipeBackListener listener;
@@ -64,6 +80,42 @@
         shadowDrawable = getResources().getDrawable(DrawableIds.pd_shadow_left);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Sets the slideOffset, from 0 to 1, past which a release without a fling closes the page.
+     */
+    public void setCloseThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("closeThreshold must be between 0 and 1: " + threshold);
+        }
+        closeThreshold = threshold;
+    }
+
+    public float getCloseThreshold() {
+        return closeThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + pixelsPerSecond);
+        }
+        minFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setMinFlingVelocity, with the speed given in dp per second.
+     */
+    public void setMinFlingVelocityDp(float dpPerSecond) {
+        setMinFlingVelocity(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -171,12 +223,17 @@
             int childWidth = releasedChild.getWidth();
             int left = 0;
             if ((trackedEdge & ViewDragHelper.EDGE_LEFT) != 0) {
-                // A rightward fling, or a release with no horizontal speed past 40%, sends the
-                // view to childWidth + shadow width + 10. If the child is as wide as the layout,
-                // slideOffset then ends above 1 and closing starts; e.g. width 1000 and shadow 20
-                // give a target of 1030 and 1030 / 1020 ≈ 1.01. Any other release, including a
-                // leftward fling, settles back to 0.
-                if (xvel > 0 || (xvel == 0 && slideOffset > 0.4f)) {
+                // A rightward fling faster than minFlingVelocity, or a release whose horizontal
+                // speed is at most minFlingVelocity either way and whose slideOffset is past
+                // closeThreshold, sends the view to childWidth + shadow width + 10. If the child
+                // is as wide as the layout, slideOffset then ends above 1 and closing starts;
+                // e.g. width 1000 and shadow 20 give a target of 1030 and 1030 / 1020 ≈ 1.01.
+                // Any other release, including a faster leftward fling, settles back to 0. With
+                // the defaults (0 and 0.4) any rightward speed closes and only a release with no
+                // horizontal speed is judged by position.
+                boolean flingRight = xvel > minFlingVelocity;
+                boolean noFling = Math.abs(xvel) <= minFlingVelocity;
+                if (flingRight || (noFling && slideOffset > closeThreshold)) {
                     left = childWidth + shadowDrawable.getIntrinsicWidth() + 10;
                 }
             }
